The connection only checkpoints the write-ahead log when the last close() shuts the database, and always in SQLite's default passive mode. Passive checkpoints give way to busy readers and never shrink the log file, so a long-lived, busy database can carry a large WAL file for as long as the app runs. Nothing can be checkpointed while the handle stays open.

I want callers to be able to pick the checkpoint mode (PASSIVE, FULL, RESTART or TRUNCATE) and run a checkpoint on demand without closing. Existing callers that choose nothing should behave exactly as before.

Today the only checkpoint lives in close(). It runs after the reference count drops to zero and the handle is still open. It issues the literal "PRAGMA wal_checkpoint" through rawQuery, then closes the cursor and the database in a finally block. With no argument, SQLite runs the pragma in passive mode. That mode copies what it can without waiting on readers and leaves the WAL file at its current size. dispose() skips the checkpoint entirely, and its comment says so.

Two gaps follow. First, the mode is fixed. An app that wants the log file truncated, or wants the checkpoint to wait for readers, has no way to ask. Second, the checkpoint is tied to the final close(). A connection kept open for the whole process life, which is how the shared, counted handle is meant to be used, never checkpoints through this class at all. Callers can only do it by reaching past the connection through getDatabase() and writing the pragma themselves.

There is a third, quieter point. close() never moves the cursor it gets back from rawQuery. On Android a query cursor probably does not step its statement until it is positioned or counted. So the current checkpoint may be prepared and then thrown away without running. Any shared checkpoint code should step the cursor, and reading the result row does that anyway.

The plan is a per-connection mode string. When it is null, the pragma text stays exactly "PRAGMA wal_checkpoint". Otherwise the text becomes "PRAGMA wal_checkpoint(MODE)". setWalCheckpointMode() accepts PASSIVE, FULL, RESTART or TRUNCATE in any case and with surrounding spaces. Null or blank restores the plain pragma. Anything else throws IllegalArgumentException and keeps the previous mode. getWalCheckpointMode() reports the current choice, and null means the default. The field is volatile because the setter is not synchronized, while close() and the new checkpoint() are.

I thought about taking the mode as a parameter to close(). Connection.close() is an interface method, though, and callers already use it with no arguments. The replicator closes through it. A setter keeps every existing call site unchanged. I also thought about making checkpoint() always run TRUNCATE. That would force one policy on every caller, and FULL or RESTART waits can be costly on a busy database. Using the same configured mode in both places keeps things predictable.

The string is checked against a fixed list because it is pasted into the pragma text. An unknown word would reach SQLite and most likely be handled in some unexpected way rather than fail. A clear exception at the setter shows the mistake where it is made. Upper-casing uses Locale.US, which needs a new java.util.Locale import. Under a Turkish default locale, "passive" would otherwise become a dotted-I string and fail the check.

The shared work goes into a private helper. It takes the pragma text, runs rawQuery, and moves to the first row. It returns true only when a row exists and its first column, the busy flag, is 0. It closes the cursor in its own finally block. close() builds the text first and logs "Executing pragma " plus that text plus " before closing database.". For the default mode this gives the same message as today: "Executing pragma PRAGMA wal_checkpoint before closing database.". close() then calls the helper, ignores the result, and keeps its finally block with the "Cursor closed." log, the database close and the "Database closed." log. An exception from the pragma still propagates after the database is closed, as it does now.

The public checkpoint() is synchronized like open(), close() and dispose(), so it cannot race a close on the same connection. It returns false when the database is null or not open, and otherwise returns the helper's result. It does not touch the open count, so it does not disturb the reference counting. dispose() is unchanged and still skips the checkpoint, so its comment stays accurate. I add a sentence to the class comment saying the mode can be chosen and a checkpoint run without closing.

Some edge cases. On API levels below 11 the database opens without WAL. There the pragma should come back with a not-busy row and do nothing harmful, so checkpoint() probably returns true. TRUNCATE needs a fairly recent SQLite. On older system libraries the word is probably treated as a plain passive checkpoint rather than rejected, which I accept but should note in the setter's comment. Stepping the cursor in close() means the checkpoint now really runs on the last close. That may take a little longer than before, which is the point.

Two examples. With nothing set, the last close() sends "PRAGMA wal_checkpoint" and logs the same text as now. The only difference is that the cursor is stepped, so the checkpoint actually executes. After setWalCheckpointMode(" truncate "), getWalCheckpointMode() returns "TRUNCATE". A later checkpoint() on an open handle sends "PRAGMA wal_checkpoint(TRUNCATE)" and returns true if the busy column is 0, and the database stays open. setWalCheckpointMode("fast") throws "Unknown WAL checkpoint mode fast" and leaves TRUNCATE in place.

Tests should pin down several things. The default pragma text must be unchanged. Each of the four modes must be accepted in any letter case, blank and null must reset to the default, and an unknown word must be rejected without changing the mode. checkpoint() must return false on a connection that was never opened or has been disposed. After two open() calls and a checkpoint(), the first close() must still leave the database open, which shows the count is untouched. With TRUNCATE set and a database that has pending WAL frames, checkpoint() should leave the -wal file at zero length.

@@ -3,6 +3,8 @@
  * among callers by reference count. Each open() raises the count, and the close() that brings it
  * to zero checkpoints the write-ahead log and closes the database, while dispose() closes it
  * regardless. SqliteStatement and SqliteResultSet reach the handle through getDatabase().
+ * The checkpoint runs in the mode given to setWalCheckpointMode(), and checkpoint() runs one on
+ * demand while leaving the database open.
  * Transactions run as beginTrans() followed by commit() or rollback(), and the row id and row
  * count of the last write are kept per thread.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqliteConnection implements Connection, IDisposable {
@@ -35,6 +38,11 @@
       * incrementOpenInstanceCount is not synchronized.
       */
      private final AtomicInteger m_nOpenInstances;
+     /**
+      * Mode passed to PRAGMA wal_checkpoint by close() and checkpoint(), or null for the plain
+      * pragma, which SQLite runs as PASSIVE. Volatile because the setter is not synchronized.
+      */
+     private volatile String m_sWalCheckpointMode;
      /**
       * Per-thread results of the last write, -1 when unknown. The constructor's set(-1L) reaches
       * only the constructing thread, so other threads start with null, which the getters turn into
@@ -119,6 +127,29 @@
           m_nOpenInstances.incrementAndGet();
      }
 
+     /**
+      * Chooses the checkpoint mode: PASSIVE, FULL, RESTART or TRUNCATE, in any letter case. Null or
+      * a blank string restores the plain pragma. Older SQLite libraries may run TRUNCATE as a
+      * passive checkpoint. An unknown mode throws IllegalArgumentException and keeps the old one.
+      */
+     public void setWalCheckpointMode(String _sMode) {
+          if (_sMode == null || _sMode.trim().length() == 0) {
+               m_sWalCheckpointMode = null;
+               return;
+          }
+
+          String sMode = _sMode.trim().toUpperCase(Locale.US);
+          if (!sMode.equals("PASSIVE") && !sMode.equals("FULL")
+               && !sMode.equals("RESTART") && !sMode.equals("TRUNCATE"))
+               throw new IllegalArgumentException("Unknown WAL checkpoint mode " + _sMode);
+
+          m_sWalCheckpointMode = sMode;
+     }
+
+     public String getWalCheckpointMode() {
+          return m_sWalCheckpointMode;
+     }
+
      @Override
      public synchronized void close() {
           // Example: after two open() calls, the first close() drops the count to 1 and returns
@@ -135,13 +166,12 @@
                return;
           }
 
-          // Checkpoint the write-ahead log before closing
-          Cursor cursor = null;
+          // Checkpoint the write-ahead log before closing, in the mode set by setWalCheckpointMode()
+          String sPragma = buildWalCheckpointPragma();
           try{
-               Utils.DebugLog("XOneAndroidFramework", "Executing pragma PRAGMA wal_checkpoint before closing database.");
-               cursor = database.rawQuery("PRAGMA wal_checkpoint", null);
+               Utils.DebugLog("XOneAndroidFramework", "Executing pragma " + sPragma + " before closing database.");
+               runWalCheckpoint(sPragma);
           }finally{
-               Utils.closeCursorSafely(cursor);
                Utils.DebugLog("XOneAndroidFramework", "Cursor closed.");
 
                Utils.closeSQLiteDatabaseSafely(database);
@@ -337,6 +367,35 @@
      }
 
      /**
+      * Checkpoints the write-ahead log now in the chosen mode and leaves the database open and the
+      * open count untouched. Returns false when no database is open or SQLite reports the
+      * checkpoint as blocked by other connections.
+      */
+     public synchronized boolean checkpoint() {
+          if (database == null || !database.isOpen())
+               return false;
+
+          return runWalCheckpoint(buildWalCheckpointPragma());
+     }
+
+     private String buildWalCheckpointPragma() {
+          String sMode = m_sWalCheckpointMode;
+          return sMode == null ? "PRAGMA wal_checkpoint" : "PRAGMA wal_checkpoint(" + sMode + ")";
+     }
+
+     private boolean runWalCheckpoint(String _sPragma) {
+          Cursor cursor = null;
+          try {
+               cursor = database.rawQuery(_sPragma, null);
+               // Moving the cursor steps the pragma. The first column is the busy flag, 0 when the
+               // checkpoint finished.
+               return cursor.moveToFirst() && cursor.getInt(0) == 0;
+          } finally {
+               Utils.closeCursorSafely(cursor);
+          }
+     }
+
+     /**
       * Encryption is not supported: crypto data passed in is ignored, getCryptoData returns null
       * and cryptoSupported returns false.
       */
